The language screen always hides its traditional Chinese row, although the screen already has a check icon for that language. Someone whose stored language is "zh-CN" therefore sees only English and Russian, and nothing tells them what is currently active. There is also no way for the code that opens the screen to offer Chinese where it is wanted. Let the opener ask for the Chinese row, and always show the row when Chinese is the stored language. Screens opened as they are today, with any other stored language, must keep showing just English and Russian.

The setup code in `init` sets both `llTraditionalChinese` and `vTraditionalChinese` to `View.GONE` unconditionally, and right after that it switches on the stored language to decide which check icon to show. Those two steps disagree. The switch has a "zh-CN" case that makes `ivSelectTraditionalChinese` visible, but the row it belongs to has just been hidden. The icon probably sits inside that row in the layout, which I still have to confirm there. If so, making it visible has no effect on screen.

Take a stored value of "zh-CN". Under the present lines the row goes to `GONE`, the Chinese icon is set to `VISIBLE`, and the break leaves the other icons alone. The user gets a list of English and Russian with no mark on either, assuming the layout starts those icons hidden. With the new lines `offerTraditionalChinese` is true because the language equals "zh-CN", so the row and its companion view become `VISIBLE` and the check mark has somewhere to appear. Now take "en-US" with a plain intent. The comparison fails, the extra is absent and reads as false, and both views go to `GONE` exactly as they do today.

The second half of the need is an option for whoever opens the screen. Whether Chinese should be on offer looks like a decision for the entry point rather than for this screen, and the hard-coded `GONE` leaves no room for it. An intent extra is the natural carrier: it arrives with the activity, it is still there when the activity is recreated after a rotation, and its absence has an obvious meaning. I read it with a default of false, so every existing way of starting the screen keeps its present result unless Chinese is the stored language.

I add a static `newIntent` that takes a context and the flag, with the extra's key as a private constant beside it. That way callers do not repeat a string key, and a misspelt key cannot quietly turn the option off. Callers that build their own intent for this class go on working, since nothing requires them to use the factory. The class is marked `@Deprecated`, so I want the addition to stay small and not touch anything other code already calls.

The simpler alternative is to drop the two `GONE` calls and always show the row. That would change what every English and Russian user sees, and the hiding is plainly deliberate, given the comment above it. Showing the row only for a stored "zh-CN" would cure the missing check mark but would still give no entry point a way to offer the language. Combining the two conditions with an or covers both needs, and neither gets in the other's way.

Tapping needs no new handling. The generated view binding already forwards clicks to `onViewClick`, and the header comment describes that method as mapping each row to its icon and code before handing both to `selectLanguage`. So a tap on the Chinese row while it is checked should simply close the screen, and a tap on it while another language is stored should apply "zh-CN". I leave the code string itself alone, because saved preferences depend on it.

One consequence deserves to be understood. If someone on "zh-CN" opens the screen without the option and picks English, the row is gone the next time they come the same way, because neither condition holds any more. That follows from the rule, and an entry point that wants the choice to remain has to ask for it. I also read the stored language once into a local, so the row and the check icon are decided from the same value.

Tests should pin four combinations: "en-US" with a plain intent hides both views, "en-US" with `newIntent(context, true)` shows both with English checked, "zh-CN" with a plain intent shows both with Chinese checked, and `newIntent(context, false)` behaves like the plain intent. The comment in `init` claiming that only English and Russian can trigger a change stops being true, so I rewrite it, and the file header gains a sentence on when the row appears.

@@ -3,10 +3,13 @@
  * system configuration, returns RESULT_OK and closes. init puts a check icon on the stored
  * language; onViewClick maps the tapped row to its icon and language code and passes both to
  * selectLanguage, which applies the change only when that row is not already checked. Page start
- * and end go to analytics on resume and pause under one page name.
+ * and end go to analytics on resume and pause under one page name. The traditional-Chinese row is
+ * offered only when the caller asks for it through newIntent or when it is the stored language.
  */
 package cn.com.eldaria.hotbit.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,23 @@
  */
 @Deprecated
 public class SwitchLanguage2Activity extends BaseActivity {
+    // Boolean extra; when it is absent the screen offers English and Russian only, unless
+    // traditional Chinese is already the stored language.
+    private static final String EXTRA_OFFER_TRADITIONAL_CHINESE = "offerTraditionalChinese";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context                 context used to address the activity
+     * @param offerTraditionalChinese true to list traditional Chinese next to the other languages;
+     *                                with false it is listed only while it is the stored language
+     */
+    public static Intent newIntent(Context context, boolean offerTraditionalChinese) {
+        Intent intent = new Intent(context, SwitchLanguage2Activity.class);
+        intent.putExtra(EXTRA_OFFER_TRADITIONAL_CHINESE, offerTraditionalChinese);
+        return intent;
+    }
+
     @BindView(R.id.toolbar_text)
     public Toolbar toolbar;
     @BindView(R.id.Line_view)
@@ -97,14 +117,20 @@
         ToolbarUtil.setupToolbar(toolbar, "", view -> onBackClicked(view));
         lineView.setVisibility(View.GONE);
 
-        // Hiding the traditional-Chinese row with GONE also makes it untappable, so only the
-        // English and Russian rows can trigger a change here.
-        llTraditionalChinese.setVisibility(View.GONE);
-        vTraditionalChinese.setVisibility(View.GONE);
+        String language = AppPrefs.getLanguage();
+
+        // The traditional-Chinese row appears when the caller asked for it, and also when it is the
+        // stored language, so that the current choice always has a row to carry its check icon.
+        // Otherwise GONE hides the row and makes it untappable, which leaves English and Russian.
+        boolean offerTraditionalChinese = "zh-CN".equals(language)
+                || getIntent().getBooleanExtra(EXTRA_OFFER_TRADITIONAL_CHINESE, false);
+        int traditionalChineseVisibility = offerTraditionalChinese ? View.VISIBLE : View.GONE;
+        llTraditionalChinese.setVisibility(traditionalChineseVisibility);
+        vTraditionalChinese.setVisibility(traditionalChineseVisibility);
 
         // Only the icon for the stored language is shown; any value other than "zh-CN" or "ru-RU"
         // checks English.
-        switch (AppPrefs.getLanguage()) {
+        switch (language) {
             case "zh-CN":
                 ivSelectTraditionalChinese.setVisibility(View.VISIBLE);
                 break;
